Typing in the friend search starts a new search on every keystroke, but an older search can still finish after a newer one and replace its results. Clearing the field, or typing only spaces, shows the "nothing found" hint. Results should always match the current keyword, and a blank field should return the screen to its plain state.

Today onTextChanged creates a fresh SearchUser on every change and stores it in searchUser. The previous task is never cancelled, so several requests can run at once. Whichever finishes last wins in onPostExecute, because that method clears hotmanlist and fills it with its own result. If the request for "a" returns after the request for "ab", the list shows matches for "a" while the field says "ab". onDestroy only cancels the latest task, which also shows that the earlier ones are simply forgotten.

Blank input has a second problem. When the field is emptied, doInBackground returns null for an exact "" match. onPostExecute treats null as "no results", so it clears the list, shows tvNoDataHit and hides mListView. Clearing the field therefore reports a failed search. A field holding only spaces is not equal to "", so it goes to FriendService.Search with an empty trimmed keyword.

I handle both problems in the TextWatcher, since that is where searches begin. Before anything else I cancel the running searchUser with cancel(true). AsyncTask then skips onPostExecute for it, and the existing isCancelled check there stays as a backstop. If the trimmed text is empty, I clear hotmanlist, notify the adapter, hide tvNoDataHit and start no task. Otherwise a new SearchUser starts as before. I considered a debounce, but cancelling alone gives correct results without timers. I also make the empty check in doInBackground compare the trimmed text, so a task that reads a blank field sends no request. I update the comments that describe the old per-change behaviour.

An interrupted request may print a stack trace from the catch in doInBackground, which does no harm. A test should check three things: a burst of keystrokes leaves only the last task uncancelled, clearing the field leaves the list empty with the hint hidden, and "   " sends no request.

@@ -78,8 +78,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Each change starts a new task, and searchUser keeps only the latest one, which
-				// onDestroy cancels.
+				// Only the latest keyword matters, so a search still running for an older keyword
+				// is cancelled before it can overwrite newer results. searchUser keeps the one
+				// running task, which onDestroy cancels.
+				if (searchUser != null) {
+					searchUser.cancel(true);
+					searchUser = null;
+				}
+				// A blank field resets the screen instead of reporting that nothing was found.
+				if (s.toString().trim().length() == 0) {
+					hotmanlist.clear();
+					adapter.notifyDataSetChanged();
+					tvNoDataHit.setVisibility(View.GONE);
+					return;
+				}
 				searchUser = new SearchUser();
 				searchUser.execute();
 			}
@@ -131,9 +143,9 @@
 		@Override
 		protected List<HotmanModel> doInBackground(Void... params) {
 			List<HotmanModel> list = null;
-			// An empty field returns null without a request, which onPostExecute treats as no
-			// results.
-			if(etKeyWord.getText().toString().equals("")){
+			// A field that is blank at run time returns null without a request, which
+			// onPostExecute treats as no results.
+			if(etKeyWord.getText().toString().trim().equals("")){
 				return null;
 			}
 			// An exception leaves list null, shown the same as an empty result.
